The ad record is only half usable from outside its package. The show type, icon URL and adCall are stored and sent in the JSON, but nothing can read or change them once the record exists. The AD_SOURCE_ source codes are plain mutable statics, so they cannot be used as switch labels and any code can overwrite them. Nothing says whether a record's source code is one of the known ones. Every stored field should be readable and writable, the source codes should be real constants, and callers should be able to check a source code.

The class carries one ad record. Eleven fields are filled in the constructor, and each has a @SerializedName so Gson can move it to and from JSON under the same key. Eight of the fields have a getter and a setter. Three do not: showType, iconUrl and adCall. The header comment says so openly. They "change only through construction or Gson". The package-private id is a separate case. It already has getId and setId, so it is not part of this gap.

In practice, any code that builds a record or receives one from Gson and then wants the show type, the icon URL or the adCall value has no getter for it. AdManager builds records and sets the click flag after construction. If it or anything else needs the show type to decide how to render, or the icon URL to load an image, it has to keep its own copy of the values it passed in. A record that came back from JSON hides the icon URL completely and shows the show type and adCall only inside toString's text. For a value object whose whole job is to carry these fields, that is a plain gap, not a design choice that anything else depends on.

The second weakness is in the source codes. AD_SOURCE_MTG has no initializer and gets 0 only by default. AD_SOURCE_FACEBOOK through AD_SOURCE_ADMOB are initialised to 1 to 4. None of them is final. The comment above them states the consequence. They are not compile-time constants, so `case AD_SOURCE_PANGLE:` does not compile and reports that a constant expression is required. Any class can also assign `FineADInfoVo.AD_SOURCE_ADMOB = 9` and silently change what every other reader thinks the code means. Callers that branch on the source today must use chains of `if (vo.getSource() == FineADInfoVo.AD_SOURCE_INMOBI)`. That works, but the codes can still drift.

The third gap follows from the second. The source field is a bare int. Gson fills it with whatever number is in the JSON, and setSource and the constructor accept any int. Nothing in the class says which numbers are meaningful, so every caller that cares has to repeat the 0-to-4 knowledge itself.

My plan has three connected parts, all about the record's own data. First, I add getAdCall, getIconUrl and getShowType, and the matching setters, following the style of the existing accessors. Each is a one-line body with no conversion, so getX returns exactly what the constructor or Gson stored. The new methods go in the alphabetical order the file already uses for both groups: getAdCall before getAdHeadline, getIconUrl between getEventId and getId, getShowType just before getSource, and the setters in the same positions. Second, I make the five source codes `public static final int` and give AD_SOURCE_MTG an explicit `= 0`, so the numbering reads 0 to 4 in the source instead of depending on a default. Third, I add a static check that says whether an int is one of those codes, plus an instance form that applies it to the record's own source.

I considered an enum for the sources and turned it down. The field is an int in the JSON, the constructor takes an int and getSource returns an int. Switching to an enum would change the stored format or need a custom type adapter, and it would break every caller that passes or compares ints. Final int constants keep the same names, values and types. Code that reads `FineADInfoVo.AD_SOURCE_FACEBOOK` still compiles and still sees 1. The only code that stops compiling is code that assigns to these names, and that is the hazard I am removing. I expect no such assignment exists in the program, but that still has to be checked.

I also considered validating the source in the constructor and in setSource by throwing on unknown codes. That would change which inputs are accepted today, and a record built from server JSON with a newer source number would fail where it now succeeds. A query method keeps every current path working and lets callers decide what an unknown code means for them.

The check is written as a switch over the five constants, not as a range test like `adSource >= 0 && adSource <= 4`. The switch only compiles because the constants are now final, so it also proves the change. More importantly, it does not assume the codes stay contiguous. If a sixth source is added with a gap in the numbering, the switch gets one more case label and stays correct, while a range test would quietly admit the numbers in the gap.

Serialization must not change. Gson by default skips fields that are static or transient, so the AD_SOURCE_ values were never written to JSON and adding final does not change that. The instance fields keep their names, types and @SerializedName keys. The new methods are methods, which Gson ignores. JSON produced before and after is identical, and JSON from a server reads into the same field values.

Some examples. Take a record from `{"source":4,"showType":2,"iconUrl":"icon.png","adCall":"Install"}`. Today, code outside the class gets 4 from getSource, but it can see the 2 and "Install" only inside toString's text and cannot learn the icon name at all. With the change, getShowType returns 2, getIconUrl returns "icon.png", getAdCall returns "Install", and the instance source check returns true because 4 matches AD_SOURCE_ADMOB. Now take `{"source":7}`. Today getSource returns 7 and nothing flags it. Afterwards getSource still returns 7, since nothing coerces the value, but the check returns false, and getShowType returns 0 because the key is absent and the int default stands.

More edge cases. Null strings pass straight through the new getters, the same as the existing ones do for appName or eventId. I add no defaulting, because the other accessors do none and a caller may rely on null meaning absent. A negative source, such as -1, is not one of the cases and gives false. Code 0 gives true, because AD_SOURCE_MTG is now explicitly 0, although a record with no source key also reads as 0. The class cannot tell those two apart, and I will say nothing that suggests it can.

Some comments become false and must change. The header says showType, iconUrl and adCall have neither getter nor setter, and calls AD_SOURCE_ "static values". The block above the constants says AD_SOURCE_MTG has no initializer and that the constants cannot serve as case labels and can be reassigned. I rewrite both to match the new code, and I state in the constant comment that Gson skips them. The comments on id, on the constructor's argument order and on toString stay true and stay as they are. toString itself keeps its current text, even though it still leaves out iconUrl. Widening it is a separate matter that callers printing records might notice.

AdManager's current uses still compile and behave the same. It iterates records, calls setClick, and builds records through its own helper, and none of that touches what I am changing.

A test should pin down five things. Each new getter returns what the constructor received, including null. Each new setter is seen by its getter. A Gson round trip keeps showType, iconUrl and adCall, and produces the same JSON keys as before, with no AD_SOURCE_ entries. The static check returns true for 0 through 4 and false for -1, 5 and 7. Finally, a switch over getSource() using the constants compiles and picks the right branch for each code.

@@ -1,9 +1,10 @@
 /*
  * Carries one ad record: source code, show type, ad id, package and app name, iconUrl, adCall,
  * headline, advertiser name, event id and a click flag. Gson maps each field to the JSON key of
- * the same name through @SerializedName. The static AD_SOURCE_ values name the source codes. Every
- * field is set in the constructor; showType, iconUrl and adCall have neither getter nor setter, so
- * they change only through construction or Gson.
+ * the same name through @SerializedName. The static final AD_SOURCE_ constants name the source
+ * codes, and isKnownSource tells whether a code is one of them. Every field is set in the
+ * constructor and every field has a getter and a setter, so a record read by Gson can be
+ * inspected and changed in full.
  */
 package com.alsatec.fineadsdk.entities;
 
@@ -40,18 +41,32 @@
     private int showType;
 
     /**
-     * AD_SOURCE_MTG has no initializer, so it takes the int default 0. The sources are therefore
-     * numbered 0 to 4.
-     */
-    public static int AD_SOURCE_MTG;
-    /**
-     * These are static but not final, so they are not compile-time constants: they cannot serve as
-     * switch case labels and any code can reassign them.
-     */
-    public static int AD_SOURCE_FACEBOOK = 1;
-    public static int AD_SOURCE_INMOBI = 2;
-    public static int AD_SOURCE_PANGLE = 3;
-    public static int AD_SOURCE_ADMOB = 4;
+     * Source codes for the source field, numbered 0 to 4. They are final compile-time constants,
+     * so they can serve as switch case labels and no code can reassign them. Gson skips static
+     * fields, so they never appear in the JSON.
+     */
+    public static final int AD_SOURCE_MTG = 0;
+    public static final int AD_SOURCE_FACEBOOK = 1;
+    public static final int AD_SOURCE_INMOBI = 2;
+    public static final int AD_SOURCE_PANGLE = 3;
+    public static final int AD_SOURCE_ADMOB = 4;
+
+    /**
+     * Tells whether the given code is one of the AD_SOURCE_ constants. Records built by Gson take
+     * whatever number the JSON holds, so callers can use this before trusting the code.
+     */
+    public static boolean isKnownSource(int adSource) {
+        switch (adSource) {
+            case AD_SOURCE_MTG:
+            case AD_SOURCE_FACEBOOK:
+            case AD_SOURCE_INMOBI:
+            case AD_SOURCE_PANGLE:
+            case AD_SOURCE_ADMOB:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Argument order differs from field order: adSource comes first and showType second, and
@@ -72,6 +87,10 @@
         this.click = isClick;
     }
 
+    public String getAdCall() {
+        return adCall;
+    }
+
     public String getAdHeadline() {
         return adHeadline;
     }
@@ -88,6 +107,10 @@
         return eventId;
     }
 
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public String getId() {
         return id;
     }
@@ -96,14 +119,29 @@
         return packageName;
     }
 
+    public int getShowType() {
+        return showType;
+    }
+
     public int getSource() {
         return this.source;
     }
 
+    /**
+     * Tells whether this record's source code is one of the AD_SOURCE_ constants.
+     */
+    public boolean hasKnownSource() {
+        return isKnownSource(this.source);
+    }
+
     public boolean isClick() {
         return click;
     }
 
+    public void setAdCall(String adCall) {
+        this.adCall = adCall;
+    }
+
     public void setAdHeadline(String adHeadline) {
         this.adHeadline = adHeadline;
     }
@@ -124,12 +162,20 @@
         this.eventId = eventId;
     }
 
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
     public void setId(String adId) {
         this.id = adId;
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    public void setShowType(int showType) {
+        this.showType = showType;
     }
 
     public void setSource(int adSource) {
